The registration check only answers yes or no. When a required field is left empty, the form can only say "incomplete" and cannot tell the user which field still needs filling in. The user has to hunt through the whole form. Separately, if a field cannot be read, the failure turns into the same plain "incomplete" with no trace of which field caused it.

The check should be able to report the names of the required fields that are empty, in an order that stays the same from run to run. A read failure should name the field involved. The existing yes/no check must keep behaving exactly as it does now.

Today infoIsComplete walks the String fields of Register by reflection. For each one it compares the config instance's value with TrainOrgConfig.YES_OR_NO_ARR[1] and returns false at the first flagged field whose value in info is null or empty. If every flagged field is filled, it falls through to true. The only information that leaves the method is that single boolean, so a caller that wants to point the user at the gap has nothing to work with.

The cause is structural. The loop already knows exactly which field failed, since field.getName() is right there, but it discards that knowledge by returning early. The catch block works the same way: an IllegalAccessException becomes false, and neither the exception nor the field it concerns reaches anyone. A required-field failure and a reflection failure look identical from outside.

What I want is a second public static helper beside infoIsComplete. It takes the same pair of instances and returns the names of all flagged-but-empty fields. I also want infoIsComplete to be expressed through it, so the two can never disagree about what counts as missing. The field names it returns are the Java field names such as phone or bankAccount. Turning those into labels the user reads is a job for the screen, which owns the strings. The model should not grow a label table.

I considered keeping the early return and reporting only the first missing field. The file's own comment says getDeclaredFields has an unspecified order and that this is harmless because the loop only looks for any one missing field. As soon as a name is reported, though, order is no longer harmless. The "first" missing field could differ between devices or runtimes, and the user would get a different prompt for the same form. So I collect every missing name and sort the list with Collections.sort. The result is deterministic and also lets the screen highlight all gaps at once. That comment becomes false, so I rewrite it to say the result is sorted because the declared order is unspecified.

For read failures I wrap the IllegalAccessException in an IllegalStateException whose message reads "Cannot read Register field " followed by the field name, and I keep the original exception as the cause. I chose an unchecked exception on purpose. A caller building an error message should not have to write a catch for something that, after setAccessible(true), essentially cannot happen. If it ever does happen, it is a programming fault, and it should be loud and specific, not silently folded into a validation result.

infoIsComplete keeps its old contract. It returns missingFields(config, info).isEmpty() and catches IllegalStateException to return false. So an access failure still counts as incomplete instead of propagating, just as the existing catch comment promises, and I carry that comment over unchanged. The only exception source inside missingFields that is an IllegalStateException is my own wrapper, so nothing else is swallowed by accident. A null config still throws NullPointerException from Field.get in both methods, exactly as before. A null info now throws it even when the config flags nothing, where before the short-circuiting && never read info for an unflagged field. I deliberately leave that alone, and the comment documenting it moves with the loop.

Behaviour of the boolean method is unchanged for every input with a non-null info. Take a config with phone and email set to "1", and info with phone null and email "". Today infoIsComplete returns false at whichever of the two fields getDeclaredFields yields first. With the new lines it still returns false, while missingFields returns the list email, phone, in that order regardless of the declared order. Now take a config that flags nothing, for instance the fresh new Register() that TrainOrgConfig hands out when registration is off. Today the method falls through to true. Now missingFields returns an empty list, so infoIsComplete is again true.

There is one small cost. The boolean check no longer stops at the first gap and instead visits all thirty-odd String fields. The extra reflection reads are negligible for a form check that runs on user action. Having one loop is worth far more than saving a few microseconds, because two copies of the flag-and-empty test would drift apart.

The value handling keeps the raw-field semantics. It reads field.get rather than the getters, so null and empty string both count as missing, and the (String) cast stays safe because static and non-String fields are skipped before it. I split the two reads into locals inside the try block only, so that the wrapper can name the field and the condition below reads the same as before.

Several comments mention infoIsComplete alone and need mending. The file header says both helpers are static and share the YES_OR_NO_ARR[1] comparison. The comment on the fields warns that only String fields are checked. The nonNull comment says a null field still reads as null inside infoIsComplete. Each now has to speak of the reflection check as living in missingFields, with infoIsComplete built on it. The new method needs imports for ArrayList, Collections and List from java.util, next to the existing java imports.

Callers are unaffected. RegisterFragment, the binding classes and TrainOrgConfig use only the getters and setters and the existing static helpers, and none of those signatures or results change. The getters still map null to "", the setters still notify BR._all, and getVisibility is untouched. A screen that wants to name the missing field can opt in to missingFields. Existing calls to infoIsComplete keep working as they are.

A test should pin these points. missingFields returns the sorted names of flagged-but-empty fields, for example email before phone. It treats null and "" alike as missing. It ignores fields whose flag is anything other than "1", even when info holds nothing for them. It returns an empty list for a config that flags nothing. infoIsComplete should agree with missingFields(...).isEmpty() on the same fixtures. A null config should still throw NullPointerException from both methods, so the documented behaviour is held in place.

@@ -4,8 +4,10 @@
  * null to an empty string. getVisibility turns one config flag into a View visibility.
  * infoIsComplete pairs a config instance with a filled-in instance and walks their String fields
  * by reflection, so the form passes once every field flagged with the yes value has non-empty
- * text. Both helpers are static and use the same YES_OR_NO_ARR[1] comparison, so a flag shows a
- * field exactly when it also makes it required.
+ * text. missingFields runs that same walk and reports the names of the required fields that are
+ * still empty, so a screen can tell the user what to fill in, and infoIsComplete is built on it.
+ * All helpers are static and use the same YES_OR_NO_ARR[1] comparison, so a flag shows a field
+ * exactly when it also makes it required.
  */
 package com.peldevio.wxtraining.model.request;
 
@@ -20,6 +22,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user's registration data. As TrainOrgConfig.userConfig each field holds a flag instead:
@@ -27,8 +32,9 @@
  */
 public class Register extends BaseObservable implements Serializable {
     /**
-     * infoIsComplete picks up any String field declared here automatically, but it silently skips
-     * a field of any other type, so new form fields must stay Strings to be checked.
+     * missingFields, and so infoIsComplete, picks up any String field declared here automatically,
+     * but it silently skips a field of any other type, so new form fields must stay Strings to be
+     * checked and reported.
      */
     private String address;
     private String bank;
@@ -74,44 +80,62 @@
     }
 
     /**
-     * True when every field flagged "1" in config is filled in info.
+     * True when every field flagged "1" in config is filled in info. Use missingFields to learn
+     * which fields are still empty.
      */
     public static boolean infoIsComplete(Register config, Register info) {
         try {
-            // getDeclaredFields lists only the fields Register itself declares, private ones
-            // included, so nothing inherited from BaseObservable is checked. Its order is
-            // unspecified, which does not matter because the loop only looks for any one missing
-            // field.
-            for (Field field : Register.class.getDeclaredFields()) {
-                // Skipping static and non-String fields keeps the (String) cast below from
-                // failing.
-                if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
-                    continue;
-                }
-                // The fields are private; without this call field.get would throw
-                // IllegalAccessException and the method would report incomplete.
-                field.setAccessible(true);
-                // Reads the raw fields, not the getters, so a null and an empty string both count
-                // as missing here. For example, if config.phone holds the yes flag and info.phone
-                // is null, the result is false; if config.phone is null, phone is ignored whatever
-                // info holds. config and info must both be non-null, because Field.get on an
-                // instance field with a null object throws NullPointerException.
-                if (TrainOrgConfig.YES_OR_NO_ARR[1].equals(field.get(config))
-                        && TextUtils.isEmpty((String) field.get(info))) {
-                    return false;
-                }
-            }
-        } catch (IllegalAccessException e) {
+            // True when no flagged field is empty, including when the config flags nothing at all.
+            return missingFields(config, info).isEmpty();
+        } catch (IllegalStateException e) {
             // An access failure counts as incomplete instead of propagating to the caller.
             return false;
         }
-        // Reached when no flagged field is empty, including when the config flags nothing at all.
-        return true;
+    }
+
+    /**
+     * Names of the fields flagged "1" in config whose value in info is null or empty, sorted
+     * alphabetically so a message built from them reads the same on every run. The list is empty
+     * when the form is complete. A field that cannot be read raises IllegalStateException naming
+     * that field.
+     */
+    public static List<String> missingFields(Register config, Register info) {
+        List<String> missing = new ArrayList<>();
+        // getDeclaredFields lists only the fields Register itself declares, private ones included,
+        // so nothing inherited from BaseObservable is checked. Its order is unspecified, so the
+        // result is sorted before it is returned.
+        for (Field field : Register.class.getDeclaredFields()) {
+            // Skipping static and non-String fields keeps the (String) cast below from failing.
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            // The fields are private; without this call field.get would throw
+            // IllegalAccessException.
+            field.setAccessible(true);
+            Object flag;
+            String value;
+            try {
+                flag = field.get(config);
+                value = (String) field.get(info);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Register field " + field.getName(), e);
+            }
+            // Reads the raw fields, not the getters, so a null and an empty string both count as
+            // missing here. For example, if config.phone holds the yes flag and info.phone is null,
+            // "phone" is reported; if config.phone is null, phone is ignored whatever info holds.
+            // config and info must both be non-null, because Field.get on an instance field with a
+            // null object throws NullPointerException.
+            if (TrainOrgConfig.YES_OR_NO_ARR[1].equals(flag) && TextUtils.isEmpty(value)) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
     }
 
     /**
      * Getters use this to stay null-free without changing the stored value, so a field set to null
-     * still reads as null inside infoIsComplete. Because null maps to "", a getter result cannot
+     * still reads as null inside missingFields. Because null maps to "", a getter result cannot
      * tell a missing value from an empty one.
      */
     private static String nonNull(String value) {
